The author row in the feed shows at most one certification text tag, and the order that picks it is fixed. The car name comes last, so an author who is also a certified creator never shows their certified car. The link from that tag to the authentication page is lost too.

A screen that builds this row should be able to say which certification types may fill the tag and which is preferred. Types it leaves out should not appear. A preferred certification that has no text to show should give way to the next one. Screens that say nothing must keep today's order and labels.

The tag text is chosen in setData by a nest of if/else blocks over the author's certifyList. It tries type 11 first, then 2, 5 and 8, and only then the type 3 entry that also has status 1. Each of the first four gives a fixed label, while type 3 gives carName and attaches the click that calls openMotorAuthentication. The order is built into the nesting, so whoever constructs the creator has no say in it.

That order suits a general feed, where a creator or brand label probably matters more than a vehicle. It suits a screen about vehicles less well. Two of the places that construct this creator are carport live-shoot holders, and there the author's certified car is probably the most relevant thing the tag could say. Today any entry of type 11, 2, 5 or 8 hides it, and because the click belongs to the car-name branch alone, the way into the authentication page disappears with it.

Take an author with an entry of type 2 and an entry of type 3 whose status is 1 and whose carName is "X200". Under the present lines kjzy is null and chuangzuozhe is not, so string becomes "认证创作者" and the tag stays unclickable. With a caller-supplied order of type 3 before type 2, the loop asks for the type 3 label first, gets "X200", attaches the listener and stops. With the default order the same author still gets "认证创作者" and no click.

I let the caller pass an ordered list of certify types as a third constructor parameter, tagCertifyTypes. A Boolean such as "car first" would cover the one case I have in mind, but it could not leave a label out, and the next screen with a different preference would need another flag. A list expresses both order and selection. An empty list also has an obvious meaning: no type is allowed, so string stays empty and the existing branch hides the tag.

Another possibility is to show several labels together in the same tag. I decide against it because the tag is a single view with a single click listener. If a creator label and a car name shared it, a tap on the creator part would open the vehicle authentication page as well. Keeping one label per row keeps the meaning of the click clear.

The parameter defaults to DEFAULT_TAG_CERTIFY_TYPES, which lists 11, 2, 5, 8 and 3, exactly the order of the present nesting. The feed callers pass an interaction callback and a tracking context, and those two-argument calls keep compiling and keep their order. I also put @JvmOverloads on the constructor, so that any Java code or already compiled class that uses the two-argument form still finds it. Callers who want another order need names for the types, so the five numbers become public constants in the companion object.

With the order in a list, the nesting becomes a short loop. Each step asks getTagLabel for the text of one type, moves on if that text is empty, and otherwise keeps it and breaks. The helper returns an empty string when the author or the list is null, when no entry matches, or when the type has no label of its own. An unknown number in the caller's list is therefore skipped and cannot produce a wrong label.

The type 3 rule needs care, because it is the only one that also checks status. The helper keeps that condition for type 3 and leaves the other types without a status check, as they are now. For an author with a type 3 entry of status 0 and a type 8 entry, an order of 3 then 8 finds no qualifying car entry, moves on, and shows "认证女摩友". With the default order, type 8 is tried before type 3, so that author gets the same label as today.

An empty carName needs a decision once type 3 can come before other types. Today it is the last candidate, so an empty name simply leaves string empty and the tag hidden. If the loop stopped at the first matching entry, a caller who prefers the car would get a hidden tag even though the author has another label to show. I therefore make a non-empty label the winning condition. In the default order nothing follows type 3, so the tag is hidden just as before. The only difference is that the listener is no longer set on that hidden tag, which nobody can tap.

Recycling keeps its present protection. The listener is cleared and isClickable set to false on every bind before a label is chosen, and the loop attaches a listener only when type 3 wins. A holder that showed a car name and is rebound to an author with a creator label therefore does not keep the old click. This matters more with a custom order, since clickable and plain tags may alternate more often in one list.

Some comments have to follow the code. The one describing the lookup before the chain goes away with that lookup, and the one stating the fixed order now refers to tagCertifyTypes. The comment on the empty string no longer speaks of branches. The file header mentions that the caller may set the types and their order, and the constructor documents what leaving a type out or passing an empty list does.

Tests should first pin the default: for authors holding types 11, 2, 5, 8 and 3 in various combinations, the label must match the old order, and only the car name may be clickable. Then they should cover an order with type 3 first, once with a valid name, once with status 0 and once with an empty name. An empty list should hide the tag. Finally, rebinding one holder from a car-name author to a creator should leave the tag unclickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed row for a post's author from a FeedAuthorChunkVO2: name, certification icon, one
- * text tag, red-name styling and level avatar. Each holder chains its own tracking context to the
+ * text tag, red-name styling and level avatar. The caller may set which certify types can fill the
+ * tag, and in what order. Each holder chains its own tracking context to the
  * creator's parent context and gets the holder and interaction callback on its binding once, at
  * creation. All per-item choices happen in setData, which first resets state a recycled holder may
  * carry from an earlier row.
@@ -27,8 +28,14 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class FeedAuthorChunkVHCreator(private val itemInteract: FeedAuthorChunkItemInteract?,
-                               private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param tagCertifyTypes certify types that may fill the text tag, most preferred first. A type left
+ * out is never shown, and an empty list hides the tag.
+ */
+class FeedAuthorChunkVHCreator @JvmOverloads constructor(
+        private val itemInteract: FeedAuthorChunkItemInteract?,
+        private val parentContext: BuryPointContextWrapper,
+        private val tagCertifyTypes: List<Int> = DEFAULT_TAG_CERTIFY_TYPES) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedAuthorChunkVO2, AppVhFeedAuthorChunkBinding> {
         val binding: AppVhFeedAuthorChunkBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context),
                 R.layout.app_vh_feed_author_chunk, parent, false)
@@ -75,50 +82,21 @@
 
 
 
-                // Looked up before the chain because it is the last fallback; it needs both type 3
-                // and status 1.
-                val certifyZhengche = mData?.getAuthor()?.certifyList?.firstOrNull { it.type == 3 && it.status == 1 }
-
-
-                val kjzy = mData?.getAuthor()?.certifyList?.firstOrNull { it.type == 11 }
-                var string = "";
-                // Cleared on every bind because holders are reused; only the car-name branch sets
-                // a listener again, so another branch's label never keeps an old row's click.
+                var string = ""
+                // Cleared on every bind because holders are reused; only the car name sets a
+                // listener again, so another type's label never keeps an old row's click.
                 binding.tag.setOnClickListener(null)
                 binding.tag.isClickable = false
-                // First match wins in the order type 11, 2, 5, 8, then the type 3 entry; an author
-                // with entries of types 8 and 2 gets the type 2 label.
-                if (kjzy != null) {
-                    string = "官方自营";
-                } else {
-
-                    val chuangzuozhe = mData?.getAuthor()?.certifyList?.firstOrNull { it.type == 2 }
-                    if (chuangzuozhe != null) {
-                        string = "认证创作者";
-                    } else {
-
-                        //品牌
-                        val pinpaifangzhanghu = mData?.getAuthor()?.certifyList?.firstOrNull { it.type == 5 }
-                        if (pinpaifangzhanghu != null) {
-                            string = "认证品牌方账户";
-                        } else {
-
-                            //认证女摩友
-                            val renzhenglvmoyou = mData?.getAuthor()?.certifyList?.firstOrNull { it.type == 8 }
-                            if (renzhenglvmoyou != null) {
-                                string = "认证女摩友";
-                            } else {
-                                if (certifyZhengche != null) {
-                                    string = certifyZhengche.carName
-                                    // Setting a listener makes the tag clickable again; the click
-                                    // opens the authentication page for the current author id.
-                                    binding.tag.setOnClickListener { openMotorAuthentication(it) }
-
-
-                                }
-                            }
-                        }
+                // The first type in tagCertifyTypes with a non-empty label wins.
+                for (type in tagCertifyTypes) {
+                    string = getTagLabel(type)
+                    if (string.isEmpty()) continue
+                    if (type == CERTIFY_TYPE_CAR) {
+                        // Setting a listener makes the tag clickable again; the click opens the
+                        // authentication page for the current author id.
+                        binding.tag.setOnClickListener { openMotorAuthentication(it) }
                     }
+                    break
                 }
 
 
@@ -133,8 +111,7 @@
                     binding.feedAuthorName.setTextColor(Color.parseColor("#333333"))
                     binding.redNameIcon.gone()
                 }
-                // Empty means no branch matched, or the car name itself was empty, so the tag is
-                // hidden.
+                // Empty means no type in tagCertifyTypes gave a label, so the tag is hidden.
                 if (string.isEmpty()) {
                     binding.tag?.gone()
 
@@ -154,6 +131,22 @@
                 binding.executePendingBindings()
             }
 
+            // Returns "" when the author has no matching entry or the type has no label.
+            private fun getTagLabel(type: Int): String {
+                // Only the car entry also needs status 1.
+                val entry = mData?.getAuthor()?.certifyList?.firstOrNull {
+                    it.type == type && (type != CERTIFY_TYPE_CAR || it.status == 1)
+                } ?: return ""
+                return when (type) {
+                    CERTIFY_TYPE_SELF_OPERATED -> "官方自营"
+                    CERTIFY_TYPE_CREATOR -> "认证创作者"
+                    CERTIFY_TYPE_BRAND -> "认证品牌方账户"
+                    CERTIFY_TYPE_FEMALE_RIDER -> "认证女摩友"
+                    CERTIFY_TYPE_CAR -> entry.carName
+                    else -> ""
+                }
+            }
+
             private fun openMotorAuthentication(view: View) {
                 WebActivityStarter.startMotorAuthentication(context, mData?.getAuthor()?.autherid.toString())
             }
@@ -169,5 +162,17 @@
         return vh
     }
 
+    companion object {
+        const val CERTIFY_TYPE_CREATOR = 2
+        const val CERTIFY_TYPE_CAR = 3
+        const val CERTIFY_TYPE_BRAND = 5
+        const val CERTIFY_TYPE_FEMALE_RIDER = 8
+        const val CERTIFY_TYPE_SELF_OPERATED = 11
+
+        // An author with entries of types 8 and 2 gets the type 2 label; the car name comes last.
+        val DEFAULT_TAG_CERTIFY_TYPES: List<Int> = listOf(CERTIFY_TYPE_SELF_OPERATED,
+                CERTIFY_TYPE_CREATOR, CERTIFY_TYPE_BRAND, CERTIFY_TYPE_FEMALE_RIDER, CERTIFY_TYPE_CAR)
+    }
+
 
 }
